The highlight service only works one drawing at a time. Reports that cover a whole building or several floors have to call it in a loop, and they usually build a new service for each drawing. Each new service starts its own set of automatically assigned colors, so the same value can be painted differently on different pages.

The service should accept a list of drawings and return the highlighted images, or the highlight properties, for each one in the order given. Blank and repeated names should be ignored. A caller should be able to give a building/floor restriction per drawing.

Today the service has two entry points per drawing. `getHighlightDrawing` renders an EMF or PNG image, with an optional building/floor restriction. `retrieveDrawingHighlightProperties` collects the opacity, title, per-asset colors and labels used by the HTML5 viewer. Every public method takes a single `dwgName`. Besides the `reportPropertiesDef` given to the constructor, the only state kept between calls is the `autoAssignedColors` instance. It is created in the constructor and handed to the image generators, to `LegendGenerator` and to `AssetUtilities.getAssetHighlighPatterns`.

That shared instance is the reason a batch entry point belongs on this class and not in each caller. The report job builds a fresh `HighlightImageService` and renders one drawing with it. A multi-drawing report written in the same style gets a new `AutoAssignedColors` per drawing. Values without an explicit pattern are probably colored in the order they are met, so the same value could land on different colors on different floors. If every drawing goes through one service instance, the assignments carry over from one drawing to the next. Legends generated afterwards through `generateLegends` on the same instance then match all of the pages.

I will add a batch counterpart to each single-drawing entry point and leave the single-drawing methods exactly as they are. The existing callers keep compiling and keep getting what they get today. For images there are two overloads, mirroring the existing pair. One takes only the drawing names and renders without a restriction, as the four-argument `getHighlightDrawing` does by passing `null`. The other also takes a map from drawing name to `blFlId` restriction. A drawing with no entry in that map is rendered with a `null` restriction, which is the same as the unrestricted path.

The properties side needs more care, because the two existing `retrieveDrawingHighlightProperties` overloads behave differently. One takes the restriction verbatim. The other derives it from the asset table through `HighLightUtilities.getDwgNameRestriction` on the upper-cased drawing name. For the batch variant without a map, I delegate to the deriving overload, so each drawing gets the restriction it would get today when called alone. For the variant with a map, I use the given restriction where there is one, and otherwise fall back to the deriving overload. That way a partial map never leaves a drawing unrestricted by accident.

I considered merging everything into one `DrawingHighlightProperties` per building. That class is keyed by a single drawing name through its constructor. It also carries a per-drawing title and URL path, so one object per drawing is the honest shape. The results therefore come back as a `Map` from drawing name to result. It is a `LinkedHashMap`, so the caller's order survives and a report can lay out pages in the order it asked for them.

Input names need cleaning before use. I drop `null` and blank entries, trim whitespace, and skip duplicates. The existing code already treats drawing names as case-insensitive when it builds restrictions; it calls `dwgName.toUpperCase()`. So duplicates are detected on the upper-cased trimmed name, and the first spelling the caller used is kept as the key. This avoids rendering the same EMF twice and avoids two map keys that differ only in case.

The per-drawing restriction map has the same spelling problem, since its keys come from the caller. The lookup first tries the kept name exactly. Then it scans the keys and compares them trimmed and case-insensitively. The map will be small, one entry per floor, so a linear scan is fine and simpler than rebuilding a normalised copy. A `null` map counts as "no restrictions at all".

Consider an example with names "HQ17", "hq17 ", null, "HQ18" and restrictions {"hq18": "HQ;18"}. Today there is no way to pass that at all: the caller loops and calls `getHighlightDrawing` once per element itself. A `null` element then reaches `AssetFileUtilities.getHighlightAssets`, and "HQ17" is rendered twice. With the new image overload that takes a restriction map, the result has exactly two keys, "HQ17" then "HQ18". "HQ17" is rendered with a `null` restriction and "HQ18" with "HQ;18", found through the case-insensitive key match.

The same input through `retrieveDrawingsHighlightProperties` with the map gives "HQ17" a restriction derived from the asset table, as the single call would. "HQ18" gets "HQ;18" passed straight to the verbatim overload.

An empty or `null` collection of names gives an empty map, never an exception. That is the natural result for a report that matched no drawings.

I keep the flow simple: each batch method just loops and delegates to the existing single-drawing method. All the per-drawing details stay in one place: the `setContext` calls, the HTML5 id conversion, and the EMF file naming through `EmfUtilities.getDrawingEMFFileName`. Any future fix to them applies to both paths. The encoded prefix block and `retrieveHighlightedColors` are not touched.

I will also document the existing public methods that lack Javadoc. The two `retrieveDrawingHighlightProperties` overloads and `generateLegends` get comments stating what they return and that they share the service's automatically assigned colors; that last part is plainly true, since each passes `this.autoAssignedColors` on. The class comment should mention that one instance can serve several drawings.

New imports are needed: `ArrayList`, `Collection`, `HashSet`, `LinkedHashMap` and `Set` from `java.util`. `HashMap`, `List` and `Map` are already imported.

A test should cover several things. Insertion order of the returned keys. Dropping of `null`, blank and case-duplicate names, with the first spelling kept. Case-insensitive and whitespace-tolerant restriction lookup. The fallback to the unrestricted render for images and to the derived restriction for properties when a name has no map entry. Empty results for `null` or empty input. It should also check that a value without an explicit pattern gets the same color on two drawings rendered in one batch.

@@ -16,14 +16,22 @@
 import com.tordanex.model.view.report.ReportPropertiesDef;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Generates floor plan drawings with highlighted assets.
+ * <p>
+ * One instance can serve several drawings; all drawings and legends produced by the same
+ * instance share the same automatically assigned colors.
  */
 public class HighlightImageService {
 
@@ -81,6 +89,59 @@
 
     }
 
+    /**
+     * Generates the highlighted images of several drawings without a floor restriction.
+     *
+     * @param dwgNames drawing names; blank and duplicate names are ignored
+     * @param assetDataSource data source of the highlighted assets
+     * @param legendDataSource data source of the labels
+     * @param imageFormat format of the generated images
+     * @return the generated images by drawing name, in the order of the given names
+     */
+    public Map<String, HighlightedImageResult> getHighlightDrawings(
+            final Collection<String> dwgNames, final DataSource assetDataSource,
+            final DataSource legendDataSource, final HighlightImageFormat imageFormat) {
+
+        return this.getHighlightDrawings(dwgNames, null, assetDataSource, legendDataSource,
+            imageFormat);
+    }
+
+    /**
+     * Generates the highlighted images of several drawings.
+     *
+     * @param dwgNames drawing names; blank and duplicate names are ignored
+     * @param blFlIdRestrictions building and floor restriction by drawing name; drawings
+     *            without an entry are generated without a restriction
+     * @param assetDataSource data source of the highlighted assets
+     * @param legendDataSource data source of the labels
+     * @param imageFormat format of the generated images
+     * @return the generated images by drawing name, in the order of the given names
+     */
+    public Map<String, HighlightedImageResult> getHighlightDrawings(
+            final Collection<String> dwgNames, final Map<String, String> blFlIdRestrictions,
+            final DataSource assetDataSource, final DataSource legendDataSource,
+            final HighlightImageFormat imageFormat) {
+
+        final Map<String, HighlightedImageResult> results =
+                new LinkedHashMap<String, HighlightedImageResult>();
+        for (final String dwgName : this.normalizeDrawingNames(dwgNames)) {
+            final String blFlIdRestriction = this.findRestriction(blFlIdRestrictions, dwgName);
+            results.put(dwgName, this.getHighlightDrawing(dwgName, blFlIdRestriction,
+                assetDataSource, legendDataSource, imageFormat));
+        }
+
+        return results;
+    }
+
+    /**
+     * Generates the legend images using the same automatically assigned colors as the
+     * drawings produced by this service.
+     *
+     * @param dwgName drawing name
+     * @param legendDataSource data source of the labels
+     * @param imageFormat format of the generated images
+     * @return the generated legends
+     */
     public List<String> generateLegends(final String dwgName, final DataSource legendDataSource,
             final HighlightImageFormat imageFormat) {
         final LegendGenerator legendGenerator =
@@ -105,6 +166,16 @@
         return imageGenerator;
     }
 
+    /**
+     * Retrieves the highlight properties of a drawing for the given restriction.
+     *
+     * @param dwgName drawing name
+     * @param assetDataSource data source of the highlighted assets
+     * @param legendDataSource data source of the labels, may be null
+     * @param blFlIdRestriction building and floor restriction
+     * @param convertIdValueToHTML5 whether asset ids are converted to valid HTML5 ids
+     * @return the highlight properties of the drawing
+     */
     public DrawingHighlightProperties retrieveDrawingHighlightProperties(final String dwgName,
             final DataSource assetDataSource, final DataSource legendDataSource,
             final String blFlIdRestriction, final boolean convertIdValueToHTML5) {
@@ -145,6 +216,16 @@
         return drawingHighlightProperties;
     }
 
+    /**
+     * Retrieves the highlight properties of a drawing, deriving the restriction from the
+     * drawing name.
+     *
+     * @param dwgName drawing name
+     * @param assetDataSource data source of the highlighted assets
+     * @param legendDataSource data source of the labels, may be null
+     * @param convertIdToHTML5 whether asset ids are converted to valid HTML5 ids
+     * @return the highlight properties of the drawing
+     */
     public DrawingHighlightProperties retrieveDrawingHighlightProperties(final String dwgName,
             final DataSource assetDataSource, final DataSource legendDataSource,
             final boolean convertIdToHTML5) {
@@ -157,6 +238,56 @@
             blFlIdRestriction, convertIdToHTML5);
     }
 
+    /**
+     * Retrieves the highlight properties of several drawings, deriving each restriction from
+     * the drawing name.
+     *
+     * @param dwgNames drawing names; blank and duplicate names are ignored
+     * @param assetDataSource data source of the highlighted assets
+     * @param legendDataSource data source of the labels, may be null
+     * @param convertIdToHTML5 whether asset ids are converted to valid HTML5 ids
+     * @return the highlight properties by drawing name, in the order of the given names
+     */
+    public Map<String, DrawingHighlightProperties> retrieveDrawingsHighlightProperties(
+            final Collection<String> dwgNames, final DataSource assetDataSource,
+            final DataSource legendDataSource, final boolean convertIdToHTML5) {
+
+        return this.retrieveDrawingsHighlightProperties(dwgNames, null, assetDataSource,
+            legendDataSource, convertIdToHTML5);
+    }
+
+    /**
+     * Retrieves the highlight properties of several drawings.
+     *
+     * @param dwgNames drawing names; blank and duplicate names are ignored
+     * @param blFlIdRestrictions building and floor restriction by drawing name; for drawings
+     *            without an entry the restriction is derived from the drawing name
+     * @param assetDataSource data source of the highlighted assets
+     * @param legendDataSource data source of the labels, may be null
+     * @param convertIdToHTML5 whether asset ids are converted to valid HTML5 ids
+     * @return the highlight properties by drawing name, in the order of the given names
+     */
+    public Map<String, DrawingHighlightProperties> retrieveDrawingsHighlightProperties(
+            final Collection<String> dwgNames, final Map<String, String> blFlIdRestrictions,
+            final DataSource assetDataSource, final DataSource legendDataSource,
+            final boolean convertIdToHTML5) {
+
+        final Map<String, DrawingHighlightProperties> result =
+                new LinkedHashMap<String, DrawingHighlightProperties>();
+        for (final String dwgName : this.normalizeDrawingNames(dwgNames)) {
+            final String blFlIdRestriction = this.findRestriction(blFlIdRestrictions, dwgName);
+            if (blFlIdRestriction == null) {
+                result.put(dwgName, this.retrieveDrawingHighlightProperties(dwgName,
+                    assetDataSource, legendDataSource, convertIdToHTML5));
+            } else {
+                result.put(dwgName, this.retrieveDrawingHighlightProperties(dwgName,
+                    assetDataSource, legendDataSource, blFlIdRestriction, convertIdToHTML5));
+            }
+        }
+
+        return result;
+    }
+
     private Map<String, List<String>> extractAssetLabels(
             final Map<String, List<String>> assetLabels, final boolean convertIdValueToHTML5) {
 
@@ -174,6 +305,53 @@
         }
 
         return resultAssetLabels;
+    }
+
+    /**
+     * Trims the drawing names and drops blank names and names that repeat an earlier one,
+     * ignoring case. The first spelling of each drawing is kept.
+     */
+    private List<String> normalizeDrawingNames(final Collection<String> dwgNames) {
+
+        final List<String> result = new ArrayList<String>();
+        if (dwgNames == null) {
+            return result;
+        }
+
+        final Set<String> seenNames = new HashSet<String>();
+        for (final String dwgName : dwgNames) {
+            if (dwgName == null || dwgName.trim().length() == 0) {
+                continue;
+            }
+            final String trimmedName = dwgName.trim();
+            if (seenNames.add(trimmedName.toUpperCase())) {
+                result.add(trimmedName);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds the restriction of a drawing, matching the drawing names trimmed and ignoring
+     * case. Returns null when there is no restriction for the drawing.
+     */
+    private String findRestriction(final Map<String, String> blFlIdRestrictions,
+            final String dwgName) {
+
+        if (blFlIdRestrictions == null) {
+            return null;
+        }
+        if (blFlIdRestrictions.containsKey(dwgName)) {
+            return blFlIdRestrictions.get(dwgName);
+        }
+        for (final Map.Entry<String, String> entry : blFlIdRestrictions.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().trim().equalsIgnoreCase(dwgName)) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
     }
 
     private static final String rgbPrefix;
